The clock checks in this activity are awkward to follow. Each takes a first reading, then reads the clock again inside every condition, so one message can rest on two different later moments. If the clock steps back between the two tests, the check even reports that time is moving forward. The same chain is also spelled out in full in all six checks.

Please make each check compare one earlier reading with one later reading, with the rule for choosing the message stated in one place. The three messages, the method names and printing to standard output stay. Only the number of clock readings, and verdicts that hinged on the extra one, may differ.

The six clock checks, tickClock, auditClock, inspectClock, pollClock, scanClock and reviewClock, all carry the same body. Each stores System.currentTimeMillis() in longTime, then calls System.currentTimeMillis() again in the first condition, and once more in the second condition if the first one is false. What looks like a comparison of two values is therefore a comparison of up to three, and the code gives no name to the second and third.

That is the real awkwardness. An if / else if / else chain reads as though it sorts one value into three exclusive cases: smaller, equal, larger. Here the value being sorted changes between the tests, so the final else does not mean "later than longTime". It only means that one reading was not smaller and that another, taken afterwards, was not equal. The message printed there claims more than the conditions have established.

A concrete case shows it. Suppose longTime is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The check falls through to the else and prints "Ok, time still moving forward", although the last reading lies ten milliseconds before the first one.

With one later reading the same situation cannot be misreported. If the later reading is the 1000, the result is "Time stood still!", which is true of the two values compared. If the step back happens earlier and the later reading is 990, the result is "Time travelling, woo hoo!", again true. Whichever moment the reading captures, the message describes exactly the pair of numbers in hand, and the last case really is the larger one.

There is a milder and far more ordinary case. With longTime at 1000, a first-condition reading of 1000 and a second-condition reading of 1001, the present code prints "Ok, time still moving forward". Under the new code the later reading is the 1000, and the check prints "Time stood still!". So the standstill message can turn up a little more often, because there is one call less in which a millisecond boundary can pass. I accept that as part of the request, since the old answer depended on a reading nobody had named.

I want each check to hold two locals, earlier and later, taken one after the other, and to print the description of that pair. The name longTime says only that the variable is a long; earlier and later say what role each number plays. Someone reading tickClock then sees the whole experiment in three statements: read, read, report.

The rule for choosing the message goes into one method, describeClockStep, which takes the two readings and returns the text. I could instead keep the chain in every check and merely add the second local. That would cure the extra reading, but it would leave six copies of a three-way decision that has to stay identical, and the point is that the rule should be readable once. The messages would also remain repeated for no benefit.

Another option is to move everything, readings and printing included, into one shared method that the six checks call. It would be shorter still, but the method would depend on the real clock and on System.out, so its backward and standstill cases could not be provoked on demand. Keeping the readings in the checks and passing plain numbers to the rule makes all three outcomes reachable with chosen arguments.

I also consider switching to a monotonic source such as System.nanoTime(). That suits measuring a duration, but it defeats the purpose here. The first message exists precisely because the wall clock can be set back, and a source that does not go backwards would leave that branch with nothing to report. The checks should go on reading System.currentTimeMillis().

Inside describeClockStep I use early returns: smaller first, then equal, then the remaining case. A switch over Long.compare is possible, but that method promises only a negative, zero or positive result, so it would need another step before the cases could be matched safely. The direct comparisons keep the order of the present chain, and anyone who knows the old code will recognise the same three cases at once.

The method is static because it uses nothing of the activity, and it has package access, as the checks themselves do. That lets a test in the same package call it without creating an activity. The checks keep their names, their void return type and their access, so any code that calls them should go on compiling. Each still prints exactly one of the same three lines per call.

One comment has to change along with the code. The text above tickClock says that longTime holds the first reading and that each test takes its own later reading of the clock. Both halves become false, so I rewrite it to say that the clock is read twice and that the message depends on those two readings alone. The remark that output goes to System.out rather than to the activity's view is still right and stays.

A test should pin down describeClockStep with fixed values. For 1000 and 999 it expects "Time travelling, woo hoo!", for 1000 and 1000 it expects "Time stood still!", and for 1000 and 1001 it expects "Ok, time still moving forward". Those three pairs sit directly on both sides of the equality boundary, so a swapped argument or a loosened comparison would show up immediately. A pair with a large gap adds little, as only the ordering matters.

For the six checks themselves a test can only be loose, since the real clock decides the outcome. It can capture standard output and require a single line that is one of the three messages, but it must not insist on a particular one. The remaining risk is passing the readings in the wrong order, which would swap the first and last messages. The parameter names earlier and later match the locals in every check, so such a slip is easy to spot in review.

@@ -28,18 +28,27 @@
     }
 
     /**
-     * Output goes to System.out rather than to the activity's view; longTime holds the first
-     * reading, and each test below takes its own later reading of the clock.
+     * Output goes to System.out rather than to the activity's view; the clock is read twice, and
+     * the message depends on those two readings alone.
      */
     void tickClock() {
-        long longTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == longTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the message for two successive clock readings in milliseconds. The wall clock can be
+     * set back between them, so later may be the smaller number.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     static public void printHelloAlpha(String message) {
@@ -48,14 +57,9 @@
 
     void auditClock(){
 
-        long longTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == longTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     static public void printHelloBeta(String message) {
@@ -63,25 +67,15 @@
     }
 
     void inspectClock() {
-        long longTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == longTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     void pollClock() {
-        long longTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == longTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     Date currentDate() {
@@ -89,25 +83,15 @@
     }
 
     void scanClock() {
-        long longTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == longTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     void reviewClock() {
-        long longTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == longTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     void throwFailureTwice() {
